The custom picture screen can say a reset is "complete" when it is not. If the reset command fails, the completion flag stays set, and the next full parameter reply announces success anyway. That reply may be the read issued right after the reset, or one on a later resume. A parameter reply that was already in flight when the user pressed reset has the same effect. It also hides the progress overlay before the reset has been answered. Completion should only be announced after a reset that actually succeeded. Accessibility users rely on that announcement.

Today a tap on the reset button in onClick does four things for a custom mode. It fades the progress overlay in, sets pendingCompleteDialog to true, announces the "setting" text, and sends two commands back to back: resetPictureCustom(mode) and then reloadSettings(), which requests the full parameters. onPictureParametersReceived fades the overlay out unconditionally. If pendingCompleteDialog is set, it also announces the "complete" text and clears the flag. Nothing else ever clears the flag.

The first problem is the failure path. When the reset fails, onBleError fades the overlay out. Either the base class handles the error, or the PICTURE_CUSTOM_RESET case shows the cannot-connect dialog. pendingCompleteDialog is left at true in both cases. The parameter read that was queued right behind the reset will usually still succeed, and its reply announces "complete". So the user hears a success message right after an error, even though the mode was never reset. Screen-reader users depend on that spoken cue. If the follow-up read fails too, the flag survives until the next successful read, which is probably the one onResume triggers. The false announcement then shows up on a later visit to the screen, long after the reset.

The second problem is ordering. onResume always calls reloadSettings(). If the user taps reset while that read is still unanswered, the first parameters reply to arrive is the old one. It carries the values from before the reset. It still hides the overlay and announces completion, while the reset itself is still outstanding. The reply that really follows the reset then arrives with nothing left to announce.

Both problems come from the same cause: the flag alone cannot tell whether the reset has been answered or how it ended. The base class already tracks outstanding commands through isRequestPending. This fragment uses that to freeze sliders while a set command is in flight, so the same check on BleCommandType.PICTURE_CUSTOM_RESET tells me whether a reply predates the reset's answer. I could replace the boolean with a counter of outstanding reads. But onPictureParametersReceived is probably not called only for reads this fragment started, so a counter could drift. Reusing the existing pending-request tracking avoids keeping a second copy of that state.

The plan has three parts. In onPictureParametersReceived, the overlay fade-out and the announcement run only when the reset is no longer pending. An early reply still refreshes the sliders as before, since the later reply overwrites them anyway. In onBleError, the flag is cleared when PICTURE_CUSTOM_RESET fails. When PICTURE_ALL_PARAMETERS_GET fails, it is cleared only if no reset is pending. Otherwise a failed stale read would cancel the announcement for a reset that may still succeed. This clearing has to come before the call to super.onBleError, because that call can return true and end the method early. The existing fade-out already sits before super for the same reason.

In onPause, the flag is cleared next to the existing fade-out. Without that, a reset whose reply never reached this fragment would be announced as complete by the read on the next resume. That read reflects whatever state the device has by then, not a reset the user is still waiting on. onPause already hides the overlay, so the announcement goes too. This matches the current approach of dropping in-progress UI when the screen is left.

Here is the first example under the current lines: the reset fails and the following read succeeds. onBleError(PICTURE_CUSTOM_RESET) hides the overlay and shows the dialog, with pendingCompleteDialog still true. The read reply then announces "complete" and sets the flag to false. Under the new lines, onBleError first sets pendingCompleteDialog to false. The read reply finds the reset no longer pending, hides the overlay again (harmless) and announces nothing.

Here is the second example: a resume read is in flight when reset is tapped. Under the current lines that reply arrives first. It hides the overlay and announces "complete" before the reset is answered. Under the new lines, isRequestPending(PICTURE_CUSTOM_RESET) is true when that reply arrives, so the overlay stays up and the flag stays set. The reset reply comes next. Then the read issued by reloadSettings() in onClick arrives with the reset no longer pending, and it hides the overlay and announces once.

Some edge cases remain. If the reset succeeds but the read right after it fails, onBleError clears the flag, because the reset is not pending at that point. The user gets the cannot-connect dialog and no "complete", which is the honest outcome when the new values could not be fetched. The reset button only acts when mode.isCustom(), so non-custom modes never set the flag and nothing changes for them. Slider updates, the freezing of sliders with pending set commands, and the dialogs in onBleError all stay exactly as they are. Only the flag handling is added in front of them.

One risk needs checking. If the base class probably never marks a reset as answered, the overlay would stay up after a reset. Errors and onPause still hide it, but the normal success path would not. I am relying on the base class clearing the pending state for PICTURE_CUSTOM_RESET when its reply arrives, as it evidently does for the set commands this fragment already checks. A test should pin this down. After a successful reset followed by a read, exactly one "complete" announcement is made and the overlay is hidden.

The other cases a test should cover are these. A failed reset followed by a successful read yields no "complete" announcement. A read reply delivered while the reset is still pending neither hides the overlay nor announces. A failed read during a pending reset keeps the flag, so the later successful read still announces. Pausing after a reset and resuming gives no announcement on the resume read. The comments on the field, in onClick and in onPictureParametersReceived all describe the old "next reply announces" rule, so they get rewritten to match the new behaviour.

@@ -48,8 +48,9 @@
 	private ProgressOverlay progressHelper;
 	private RelativeLayout customLayout;
 	/**
-	 * Set when a reset is issued, so that the next parameters reply announces completion once and
-	 * then clears the flag.
+	 * Set when a reset is issued. The first parameters reply that arrives once the reset itself
+	 * has been answered announces completion once and then clears the flag. A failed reset, a
+	 * failed read after the reset, or leaving the screen clears it without any announcement.
 	 */
 	private boolean pendingCompleteDialog = false;
 	private OffsetSeekBar saturationSlider;
@@ -137,6 +138,22 @@
 		// Hidden before the base class is consulted, so the overlay never stays up after a failed
 		// command, even when the base class handles the error.
 		progressHelper.fadeOut();
+		// A failed reset, or a failed read of the values after it, must not be announced as
+		// complete by a later parameters reply. This runs before the base class is consulted,
+		// because the base class may handle the error and end this method early. A read that
+		// fails while the reset is still pending predates the reset and leaves the flag alone.
+		switch (command) {
+		case PICTURE_CUSTOM_RESET:
+			pendingCompleteDialog = false;
+			break;
+		case PICTURE_ALL_PARAMETERS_GET:
+			if (!isRequestPending(BleCommandType.PICTURE_CUSTOM_RESET)) {
+				pendingCompleteDialog = false;
+			}
+			break;
+		default:
+			break;
+		}
 		if (super.onBleError(command, e)) {
 			return true;
 		}
@@ -164,12 +181,17 @@
 
 	@Override
 	protected void onPictureParametersReceived(PictureParameters parameters, boolean fromUI) {
-		progressHelper.fadeOut();
-		// A reset sets this flag in onClick, so the completion announcement fires on the
-		// parameters reply that follows the reset.
-		if (pendingCompleteDialog) {
-			ToastHelper.announce(getContext(), getString(R.string.dialog_title_complete));
-			pendingCompleteDialog = false;
+		// A reply that arrives while the reset itself is still unanswered, such as one requested
+		// on resume, carries the values from before the reset. The overlay then stays up and the
+		// completion announcement waits for a later reply.
+		if (!isRequestPending(BleCommandType.PICTURE_CUSTOM_RESET)) {
+			progressHelper.fadeOut();
+			// A reset sets this flag in onClick. onBleError clears it again when the reset or
+			// the read after it fails, so only a successful reset is announced as complete.
+			if (pendingCompleteDialog) {
+				ToastHelper.announce(getContext(), getString(R.string.dialog_title_complete));
+				pendingCompleteDialog = false;
+			}
 		}
 		super.onPictureParametersReceived(parameters, fromUI);
 
@@ -301,8 +323,9 @@
 		switch (id) {
 		case R.id.button_reset:
 			// Reset applies only to custom modes. Parameters are requested again right after the
-			// reset so the sliders pick up the reset values, and the progress overlay is hidden
-			// when that reply or an error arrives.
+			// reset so the sliders pick up the reset values. The progress overlay is hidden, and
+			// completion announced, by the first parameters reply after the reset is answered.
+			// An error hides the overlay and cancels the announcement instead.
 			if (mode.isCustom()) {
 				progressHelper.fadeIn();
 				pendingCompleteDialog = true;
@@ -386,9 +409,11 @@
 
 	@Override
 	public void onPause() {
-		// The overlay is hidden before the screen is left. The save below runs in the background
-		// and is skipped if a previous save is still running.
+		// The overlay is hidden before the screen is left, and an unfinished reset is no longer
+		// announced, so the read on the next resume does not report it as complete. The save
+		// below runs in the background and is skipped if a previous save is still running.
 		progressHelper.fadeOut();
+		pendingCompleteDialog = false;
 		super.onPause();
 		if (mode.isCustom()) {
 			saveCustomMode(mode);
